getCurrentLocation only returns a position when both fine and coarse permission are granted, and it only asks the passive provider. A user who allows approximate location alone always gets UNKNOWN_LOCATION, even when the network provider holds a good fix. An empty or 0.0, 0.0 passive fix ends the same way, although GPS or network may have a usable one.

Return the most recent usable last known fix among the providers that the granted permissions allow. Fine permission on its own should be enough for all of them, and coarse for network. Don't trigger new location requests, and keep returning the shared UNKNOWN_LOCATION instance when nothing is usable.

getCurrentLocation asks areAllPermissionsGranted for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together and stores the answer in hasFineAccess. If either one is missing, the provider is never read, lastKnownLocation stays null and the method returns UNKNOWN_LOCATION. So the name hasFineAccess is misleading: a user with only coarse access is treated exactly like a user who refused everything. Recent Android versions let the user choose approximate location in the permission dialog, so this is an ordinary state for a device to be in.

The second limit is that PASSIVE_PROVIDER is the only source. When that provider is disabled, has no fix, or holds an exact 0.0, 0.0 fix, the method gives up without asking GPS_PROVIDER or NETWORK_PROVIDER. The passive provider normally repeats what the others deliver, so with full permission this probably matters less often than the coarse case, but the cause is the same: one provider and one combined permission check decide everything.

I want the granted permissions to decide which providers are read. Fine permission allows all three providers. Coarse permission alone allows the network provider on every Android version, while older versions refuse GPS and passive reads without fine permission. I therefore list only NETWORK_PROVIDER for the coarse case instead of trying all three and relying on the SecurityException catch to sort them out. areAllPermissionsGranted takes a vararg, so I can call it with one permission at a time and leave it alone.

Simply relaxing the check to accept either permission while still reading only the passive provider would not be enough. On older versions a coarse-only read of that provider throws, the catch swallows the exception, and the user still ends up with UNKNOWN_LOCATION. Requesting a fresh fix would be a different feature: the method returns synchronously and today deliberately triggers no new fix, and getLastKnownLocation keeps that property for every provider.

With several candidates I need a rule for choosing one. Taking the first non-null fix in a fixed order could prefer an hours-old GPS fix over a network fix from a minute ago, so I compare age instead. I use elapsedRealtimeNanos rather than time, because it is monotonic and unaffected by wall-clock changes. The comparison is strict and the passive provider comes first in the list, so when it carries the same fix as another provider, its fix is the one kept. With both permissions granted, the result differs from today's only if the passive fix is unusable or another provider has a strictly newer one.

The 0.0, 0.0 rejection has to move from the end of the method into the choice between fixes. If it stayed at the end, a recent 0.0, 0.0 fix could win on age and then be thrown away, hiding a good older fix. Its meaning stays the same: both coordinates must be exactly zero, so 0.0, 5.0 is still accepted. The SecurityException catch now sits inside the loop, so a refusal from one provider does not stop the next one from being read.

Take a device with only coarse permission and a network fix at 52.5, 13.4. Today hasFineAccess is false, nothing is read, and the caller gets UNKNOWN_LOCATION. Afterwards the list holds only NETWORK_PROVIDER, the fix is the first candidate, and 52.5, 13.4 is returned. Now take a device with both permissions, a passive fix at 0.0, 0.0 and a GPS fix at 48.1, 11.6. Today the final check rejects the passive fix and returns UNKNOWN_LOCATION. Afterwards the passive fix is skipped and the GPS fix is returned, even if it is older.

ListDetailTopSectionCard compares a location with UNKNOWN_LOCATION by identity, so every failure path must still return that one instance and never a new empty Location. A null context or missing service leaves through the existing early return, and having no permission gives an empty provider list, so the loop does nothing and the final fallback applies. Callers will notice that they now receive real positions for coarse-only users, and those positions may be less precise. I think that is what they want, but any caller that assumes a precise position still has to be checked.

Tests should pin down coarse-only access with a network fix, fine-only access with a GPS fix, and no permissions at all with an identity check on the result. They should also cover a newer network fix beating an older passive one, equal ages keeping the passive fix, and a 0.0, 0.0 fix losing to an older usable one. A final case should make one provider throw SecurityException and expect the fix from the next.

@@ -1,8 +1,9 @@
 /*
- * Reads the passive provider's last known location and falls back to one shared empty Location
- * when the context, service, permissions or fix are missing. It also reports whether GPS or
- * network location is enabled. getCurrentLocation requires both fine and coarse permission through
- * areAllPermissionsGranted.
+ * Reads the most recent last known location among the providers that the granted permissions allow
+ * and falls back to one shared empty Location when the context, service, permissions or fix are
+ * missing. Fine permission allows the passive, GPS and network providers, while coarse permission
+ * alone allows only the network provider. It also reports whether GPS or network location is
+ * enabled.
  */
 package com.belvelix.realtor.location
 
@@ -23,37 +24,52 @@
     val UNKNOWN_LOCATION = Location(null as String?)
 
     /**
-     * The permission check and the SecurityException catch below guard the unchecked call.
+     * Returns the most recent usable fix, or UNKNOWN_LOCATION when no readable provider has one.
+     * The permission checks and the SecurityException catch below guard the unchecked call.
      */
     @SuppressLint("MissingPermission")
     @JvmStatic
     fun getCurrentLocation(ctx: Context?): Location {
         var lastKnownLocation: Location? = null
         val locationManager = ctx?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-        val hasFineAccess = areAllPermissionsGranted(
-            ctx,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
+        val readableProviders = when {
+            areAllPermissionsGranted(ctx, Manifest.permission.ACCESS_FINE_LOCATION) -> listOf(
+                LocationManager.PASSIVE_PROVIDER,
+                LocationManager.GPS_PROVIDER,
+                LocationManager.NETWORK_PROVIDER
+            )
+            areAllPermissionsGranted(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) ->
+                listOf(LocationManager.NETWORK_PROVIDER)
+            else -> emptyList<String>()
+        }
         if (locationManager == null) {
             return UNKNOWN_LOCATION
         }
-        // The passive provider only returns fixes that other requests already produced, so no new
-        // fix is triggered.
-        if (hasFineAccess && locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
+        // Last known fixes were already produced by other requests, so no new fix is triggered.
+        for (provider in readableProviders) {
+            if (!locationManager.isProviderEnabled(provider)) {
+                continue
+            }
             try {
-                lastKnownLocation =
-                    locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+                val fix = locationManager.getLastKnownLocation(provider)
+                if (fix != null && isBetterFix(fix, lastKnownLocation)) {
+                    lastKnownLocation = fix
+                }
             } catch (ignore: SecurityException) {
                 // ignore SecurityException  to allow for graceful degradation.
             }
         }
-        // && binds tighter than ||, so only an exact 0.0, 0.0 fix is rejected, while 0.0, 5.0 is
-        // returned.
-        if (lastKnownLocation == null || lastKnownLocation.latitude == 0.0 && lastKnownLocation.longitude == 0.0) {
-            return UNKNOWN_LOCATION
+        return lastKnownLocation ?: UNKNOWN_LOCATION
+    }
+
+    /**
+     * Only an exact 0.0, 0.0 fix is rejected, while 0.0, 5.0 is usable. On equal age current stays.
+     */
+    private fun isBetterFix(fix: Location, current: Location?): Boolean {
+        if (fix.latitude == 0.0 && fix.longitude == 0.0) {
+            return false
         }
-        return lastKnownLocation
+        return current == null || fix.elapsedRealtimeNanos > current.elapsedRealtimeNanos
     }
 
     private fun areAllPermissionsGranted(ctx: Context?, vararg permissions: String): Boolean {
